NotifyServiceChangePacket keeps added, modified and deleted services in three separate lists, but the message it produces does not say which list an entry came from. It only repeats whatever oper the entry happens to carry. An entry with no oper goes out unmarked, and one in the delete list with a leftover "add" is announced as an addition. The receiver then ignores or misapplies the change. Each entry should be sent with the operation of the list it sits in, whatever its own oper says. Entry order, child elements and the entries themselves should stay as they are.

The packet holds three lists, addServiceItems, modifyServiceItems and deleteServiceItems, so a caller has already stated what happened to each service by choosing where to put it. The builder throws that away at its first step: it copies all three into one list called items and from then on sees only a flat sequence. When it writes an item, the sole source for the oper attribute is getOper() on the entry, and a null there simply leaves the attribute out. That is the cause: the list membership is known at the start and gone by the time it is needed.

Take an entry with serviceID 7, serviceName Foo and a null oper, placed in the add list. Today it comes out as an item element with no attribute at all, holding serviceID 7 and serviceName Foo. Now take the same service in the delete list, with oper still set to "add" from earlier use. Today it goes out as oper='add', which is the opposite of what the caller asked for. With the change the first becomes oper='add' and the second becomes oper='delete', with the same child elements in both cases.

This matters on the reading side. ConfigProvider sorts incoming items by comparing them with ADD, MODIFY and DELETE, so an item without an operation matches none of the three and probably never reaches a list. A wrong operation is worse, because it lands in the wrong list and looks perfectly valid there. I have no knowledge of how the server treats such items, but an unmarked or contradictory one cannot serve it well either.

The fix is to stop merging and write the lists one at a time, handing the writing code the operation that belongs to each. That calls for a small private helper taking the builder, one list and the oper value, so the item-writing loop exists once and is used three times. ADD, MODIFY and DELETE already hold the right strings, so no new wire value appears.

I consider two smaller approaches and reject both. Filling in the operation only when getOper() is null would cure the unmarked entry but leave the delete-list entry announced as "add", and that is the more harmful case. Calling a setter on each entry before writing would give the right output, but serialising a packet would then alter objects the caller owns. An entry placed in two lists would also end up with a single value for both, whereas passing the operation alongside the list gives each occurrence its own.

The order on the wire has to hold: add first, then delete, then modify. The three calls follow that sequence, and inside a list the loop still goes by index. A null list fails today because addAll is given it directly. I keep it failing by asking the list for its size without a null check, since quietly skipping a missing list would be a separate decision. Empty lists write nothing, as before.

One consequence deserves to be stated openly: the oper on an entry no longer influences this message. A caller that puts an entry in one list and relies on a different oper being sent will see a different result, as will one using a value outside the three constants. I regard that as the point of the change, because the lists are this packet's own interface. Packets filled by the provider should be unaffected, since it probably files each item under the matching list. The header comment and the worked example both describe the oper as belonging to the entry, so they need rewording, and a remark at the lists should state the rule.

A test should build a packet with one entry per list, all with a null oper, and check for add, delete and modify in that order. A second should put an entry whose oper is "add" in the delete list, expect oper='delete', and confirm that getOper() on the entry still returns "add" afterwards. A third could place the same entry in two lists and expect both operations. An entry whose oper already agrees with its list should give exactly the output it gives now.

@@ -1,8 +1,8 @@
 /*
  * Builds the set IQ that reports service configuration changes, carrying added, modified and
- * deleted GetServiceInfoPacket.ServiceItem entries. The builder merges the three lists into one.
- * It writes each entry as an item element with an optional oper attribute and one child element
- * per non-null text field.
+ * deleted GetServiceInfoPacket.ServiceItem entries. The builder writes the three lists one after
+ * another, each entry as an item element whose oper attribute names the list it came from, with
+ * one child element per non-null text field.
  */
 package com.torvodex.umtv.simplexmpp.protocol.config.packet;
 
@@ -27,6 +27,8 @@
 	public static String oper_type;
 	
 	//服务更新
+	// The list an entry sits in decides the oper that is sent for it. The oper of the entry
+	// itself is not used for sending.
 	private List<GetServiceInfoPacket.ServiceItem> addServiceItems=new ArrayList<GetServiceInfoPacket.ServiceItem>();
 	private List<GetServiceInfoPacket.ServiceItem> modifyServiceItems=new ArrayList<GetServiceInfoPacket.ServiceItem>();
 	private List<GetServiceInfoPacket.ServiceItem> deleteServiceItems=new ArrayList<GetServiceInfoPacket.ServiceItem>();
@@ -85,25 +87,34 @@
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
 			IQChildElementXmlStringBuilder xml) {
 		
-		// The merge order is add, then delete, then modify, so deletes come before modifies in the
-		// output. Each list must be non-null, since addAll is given it directly.
-		List<GetServiceInfoPacket.ServiceItem> items=new ArrayList<GetServiceInfoPacket.ServiceItem>();
-		items.addAll(addServiceItems);
-		items.addAll(deleteServiceItems);
-		items.addAll(modifyServiceItems);
     	xml.attribute("oper", NotifyServiceChangePacket.oper);
     	xml.rightAngleBracket();
 		// Items are built in a separate builder and appended after the start tag has been closed,
 		// so they land inside the service element.
 		XmlStringBuilder   body=new XmlStringBuilder();
-		if (items != null && items.size() > 0) {
+		// The order is add, then delete, then modify, so deletes come before modifies in the
+		// output. Each list must be non-null.
+		appendServiceItems(body, addServiceItems, ADD);
+		appendServiceItems(body, deleteServiceItems, DELETE);
+		appendServiceItems(body, modifyServiceItems, MODIFY);
+		xml.append(body);
+		
+		return xml;
+	}
+
+	/**
+	 * Writes the entries of one list, each marked with the operation that list stands for.
+	 */
+	private void appendServiceItems(XmlStringBuilder body,
+			List<GetServiceInfoPacket.ServiceItem> items, String itemOper) {
+		if (items.size() > 0) {
 			for (int k = 0; k < items.size(); k++) {
 				body.append("<item");
-				// The oper attribute comes from each ServiceItem, not from this packet. A null
-				// oper leaves the attribute out.
-				if(items.get(k).getOper()!=null)body.attribute("oper", items.get(k).getOper());
+				// The oper attribute comes from the list, not from the ServiceItem, whose own
+				// oper may be null or left over from earlier use.
+				body.attribute("oper", itemOper);
 				body.rightAngleBracket();
-				// Example: an item with oper add, serviceID 7 and serviceName Foo, other fields
+				// Example: an item of the add list with serviceID 7 and serviceName Foo, other fields
 				// null, gives <item
 				// oper='add'><serviceID>7</serviceID><serviceName>Foo</serviceName></item>.
 				// sortIndex and update are never written.
@@ -115,9 +126,6 @@
 				body.closeElement("item");
 			}
 		}
-		xml.append(body);
-		
-		return xml;
 	}
 
 
